The Power 6/55 container always opens on the detail page. Callers cannot open it on the all-periods list or the analysis page. The tab the user was on is not kept anywhere, so after a rotation or a process restore the pager probably falls back to the first page.

Callers should be able to choose the starting page, with out-of-range values handled sensibly. The current page should survive recreation, and the analysis page should be kept like the other two. Opening it the way the activity does today must still land on the detail page.

Today `newInstance` builds an empty Bundle and sets it as the arguments. `getChildLayoutId` reuses the Mega645 detail layout, and `initChildView` is empty. The fragment itself never touches the inherited `mViewPager` except in `onItemClick`, which calls `setCurrentItem(0)`. So whichever page the base class shows first is what the user gets. That is probably item 0, and no caller can change it. The fragment also has no `onSaveInstanceState`, so nothing records which tab was open. When the fragment is recreated, the pager starts from scratch and the user's place is lost.

The page indices are implicit. `getFragments` adds detail, then the all-periods list, then analysis. `onItemClick` depends on detail being at position 0 by writing the literal 0. Once the starting page becomes something callers choose, they need names for these positions. The same names should serve `onItemClick`, so the order and the jump target cannot drift apart.

There is a further inconsistency in `getFragments`. Detail and list are kept in fields and reused, as the comment there explains. `PowerAnalysisFragment.newInstance()` is called fresh on every call. If a chosen or restored page is the analysis page, it makes little sense for that page to be rebuilt while its siblings persist.

For the entry point, I add public constants `PAGE_DETAIL`, `PAGE_ALL_PERIODS` and `PAGE_ANALYSIS`, plus an overload `newInstance(int page)` that stores the page in the arguments. The existing `newInstance()` delegates to it with `PAGE_DETAIL`. The activity's `return Power655ContainerFragment.newInstance();` keeps compiling and still lands on the detail page. The only difference for that caller is that its arguments now carry the page key. The class Javadoc's usage section gets a second example so the overload is discoverable.

For state, a single field `mCurrentPage` is the source of truth. In `onCreate` it comes from the saved state if present, otherwise from the arguments. It is then clamped to the range from `PAGE_DETAIL` to `PAGE_ANALYSIS`. Without the clamp, a stray value such as 7 would be handed straight to the pager. `onSaveInstanceState` and `onDestroyView` both refresh `mCurrentPage` from `mViewPager.getCurrentItem()` first. That covers two cases. One is full recreation through the Bundle. The other is the fragment going to the back stack and getting a new view while the instance, and therefore the field, survives. In `onDestroyView` I read the pager before calling super, because the base class may well clear or tear down its view references there.

Applying the page needs care. I do not know exactly when the base class creates `mViewPager` and attaches the adapter built from `getFragments`. It is probably during its own view setup, around the time `initChildView` runs. Selecting an item before the adapter is set would be lost or ignored. So I override `onViewCreated` and post a runnable on the root view. It runs after the current setup pass, checks that `mViewPager` is non-null, and calls `setCurrentItem(mCurrentPage, false)` so the restore does not animate. I use an anonymous `Runnable` rather than a lambda so the code does not assume a language level the file never shows. I considered putting this in `initChildView`, since the hook is already there and empty. But it runs inside the base setup, and its timing relative to the adapter is exactly what I cannot pin down. The posted runnable does not depend on that ordering.

In `getFragments` the analysis page now gets the same treatment as the detail page: created once into `mAnalysisFragment`, then reused. The comment that says analysis is created anew each time becomes false, so I rewrite it to say all three pages survive repeated calls. `onItemClick` switches to `PAGE_DETAIL` instead of the bare 0. Its forwarding to `mDetailFragment` stays as it is, including the null check. The next save or view teardown picks up the new page through `getCurrentItem`, so `onItemClick` does not need to set `mCurrentPage` itself.

Some examples. With the plain `newInstance()`, the arguments hold page 0, `onCreate` reads 0, and the posted runnable selects item 0. That matches what the user sees today. With `newInstance(PAGE_ANALYSIS)`, the value 2 is stored and read back, and the pager opens on analysis instead of detail. With `newInstance(7)`, the clamp turns 7 into 2. With -1, the clamp gives 0. Now take a user on the all-periods tab who rotates the device. Today nothing is saved, so the new instance probably shows item 0 again. With the change, `onSaveInstanceState` stores 1 under the state key, `onCreate` prefers that over the arguments, and the user is back on the list.

There are edge cases. If `onSaveInstanceState` runs after the view is gone, `mViewPager` may be null or stale. The refresh only reads the pager when it is non-null and otherwise keeps the last remembered value, which `onDestroyView` will already have refreshed. A runnable posted on a view that is not yet attached waits until attachment, so it still runs once the layout is live. These overrides call through to super first, except `onDestroyView`, which reads the pager before calling super. So whatever the base classes do in these callbacks still happens. I also assume those callbacks are overridable here, which is probably true for a fragment base but still needs to be checked.

A test should pin down a few things. The no-argument factory opens on the detail page. The page overload opens on the requested page, and out-of-range values clamp to the first or last page. A page chosen by the user survives a recreation through saved state and takes priority over the argument. Finally, after an all-periods row is clicked, the pager is on the detail page and the detail fragment received the row and its number.

@@ -26,18 +26,37 @@
  * <p>
  * 使用方式：
  * Power655ContainerFragment.newInstance();
+ * Power655ContainerFragment.newInstance(Power655ContainerFragment.PAGE_ANALYSIS);
  */
 
 public class Power655ContainerFragment extends NewColorBaseFragment implements IPowerItemClickListener {
+
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_ALL_PERIODS = 1;
+    public static final int PAGE_ANALYSIS = 2;
+
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to show once the pager is laid out; starts from the arguments, then follows the user.
+     */
+    private int mCurrentPage = PAGE_DETAIL;
 
     /**
      * Null before getFragments runs, so onItemClick only forwards data once it exists.
      */
     private PowerDetailFragment mDetailFragment;
     private PowerAllPeriodsFragment mAllPeriodFragment;
+    private PowerAnalysisFragment mAnalysisFragment;
 
     public static Power655ContainerFragment newInstance() {
+        return newInstance(PAGE_DETAIL);
+    }
+
+    public static Power655ContainerFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         Power655ContainerFragment fragment = new Power655ContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +79,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_PAGE, PAGE_DETAIL);
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Deferred so the inherited pager has its adapter before the page is selected.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(mCurrentPage, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = clampPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DETAIL, Math.min(PAGE_ANALYSIS, page));
+    }
+
+    @Override
     protected ArrayList<BaseFragment> getFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // The detail and list fragments survive repeated getFragments calls through these null
-        // checks, while PowerAnalysisFragment is created anew each time.
+        // All three pages survive repeated getFragments calls through these null checks, in the
+        // order PAGE_DETAIL, PAGE_ALL_PERIODS, PAGE_ANALYSIS.
         if (mDetailFragment == null) {
             mDetailFragment = PowerDetailFragment.newInstance();
         }
@@ -74,14 +141,17 @@
         // Applied on every call so a reused list still delivers clicks here.
         mAllPeriodFragment.setOnItemClickListener(this);
         fragments.add(mAllPeriodFragment);
-        fragments.add(PowerAnalysisFragment.newInstance());
+        if (mAnalysisFragment == null) {
+            mAnalysisFragment = PowerAnalysisFragment.newInstance();
+        }
+        fragments.add(mAnalysisFragment);
         return fragments;
     }
 
     @Override
     public void onItemClick(PowerAllPeriodsEntity.ListBean data, int preNum) {
         // 切换到详情页
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_DETAIL);
 
         // 设置详情页数据
         if (mDetailFragment != null) {
